Some of the Elaeis tests bury what they check under hand-written mechanics. The two tests that run a demo main in-process each repeat the same swap of standard output, the mean and standard deviation of the normal draws come from a loop with running sums, and the two rachis twist values are written into the parameter file through a nested conditional. Please make these tests read as what they verify, with the output handling in one place. Every existing check, tolerance and parameter value should stay as it is, since this is only about clarity.

The two demo tests, one for the normal draws and one for the frond structure, open with the same block: remember System.out, make a ByteArrayOutputStream, install a PrintStream over it, call the main inside a try, restore the stream in the finally, then trim the text and split it on line breaks. Only the class whose main is called differs. A reader has to compare the two blocks line by line to learn that, and the actual subject of the test is a single statement in the middle.

That repetition is also where a mistake would hurt most. If a third demo test copies the block and loses the finally, everything printed later in the same JVM goes into a forgotten buffer. Restoring a global stream is the sort of thing I want written once, so I put the whole sequence in a private static helper that takes the main as a Runnable and returns the printed lines. Each test then states in one line which main it runs.

Runnable is enough here. Neither test method declares a checked exception today although each calls its main directly, so the mains declare none either, and a lambda around the call compiles without a wrapper. A method reference would not fit, because main takes a String array, so the lambda passes the same empty array as now. An assertion or runtime exception thrown by the main still travels through the finally and reaches the test unchanged.

I considered moving the capture into a setup and teardown pair instead. That would redirect output for every test in the class, including those that never look at it, and the buffer would become a field. The other tests gain nothing from it, so a helper called only where the output matters is the narrower choice.

In the draws test, the loop parses each line into x and keeps sum and sum2, from which mean and sd follow. It is correct, but the two averages are hidden in bookkeeping. I parse the lines into a double array and take the average of the values and the average of their squares with streams. The formula for sd remains the root of the mean square minus the squared mean. Two small inputs show it: for the lines 10.0 and -10.0, the loop ends with sum 0 and sum2 200, so mean is 0 and sd is 10; the stream version averages 0 and 100 and gives the same pair.

The one numerical difference is that a stream average may compensate for rounding while summing, so the last digits can differ from a plain running sum. The checks allow 2 around a mean of 0 and 1.5 around a deviation of 10, which is many orders of magnitude wider than that. An average over nothing has no value, and getAsDouble would throw, but the check for 1000 lines sits before the parsing, so an empty array cannot get that far.

The third awkward spot is the rewriting of the parameter lines. A lambda nests one conditional in the other's else branch and spells each parameter name twice, once as the prefix to look for and once in the replacement. The two copies can drift apart: a typo in the second would write a line for a parameter that nobody reads. I replace it with a small helper that takes a name and a value, builds the prefix once, and uses it both to match and to write. The calls then read as two settings, 31.5 and -7.5.

The text written must not change. For a line starting with double rachisTwistFinal_M, the present code writes double rachisTwistFinal_M = 31.5; the helper joins the same prefix, an equals sign and the double 31.5, which Java prints as 31.5. The same holds for -7.5. A line such as double frondConicity = 0.35 matches neither prefix and passes through untouched in both versions. Neither name is a prefix of the other, so two passes over the list give the same result as the single nested one.

I keep the prefix match as loose as it is, without demanding an equals sign or failing when no line matches. Stricter matching might be worthwhile, but it would change what the tests accept, and this work is about how they read. The helper works on the list in place, as replaceAll does already, so the write that follows needs no change.

No new test is needed, because the existing assertions pin the behaviour: 1000 lines with the expected mean and spread, and 132 positions running from 0 to 350 within their present tolerances. Those stay word for word. The only further need is an import of java.util.Arrays for the streams. The rest is the standard library already in use here, and lambdas already appear in this class, so the language level it needs stays the same.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +42,28 @@
 			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 		List<String> lines = Files.readAllLines(file);
-		lines.replaceAll(l -> l.startsWith("double rachisTwistFinal_M") ? "double rachisTwistFinal_M = 31.5"
-				: l.startsWith("double rachisTwistInitFinalB") ? "double rachisTwistInitFinalB = -7.5" : l);
+		setParameter(lines, "rachisTwistFinal_M", 31.5);
+		setParameter(lines, "rachisTwistInitFinalB", -7.5);
 		Files.write(file, lines);
+	}
+
+	/** Gives a double parameter a new value in the lines of a parameter file. */
+	private static void setParameter(List<String> lines, String name, double value) {
+		String declaration = "double " + name;
+		lines.replaceAll(l -> l.startsWith(declaration) ? declaration + " = " + value : l);
+	}
+
+	/** Runs a main in this process and returns the lines it prints on the standard output. */
+	private static String[] linesPrintedBy(Runnable main) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			main.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return buffer.toString().trim().split("\\R");
 	}
 
 	/** Tests.main parses data/palms/ElaeisParameters.txt. */
@@ -85,24 +105,12 @@
 	/** The normal draws of MathFunctions: 1000 values of mean 0 and standard deviation 10. */
 	@Test
 	void mathFunctionsMainPrintsNormalDraws() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			MathFunctions.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-		String[] lines = buffer.toString().trim().split("\\R");
+		String[] lines = linesPrintedBy(() -> MathFunctions.main(new String[0]));
 		assertEquals(1000, lines.length);
-		double sum = 0, sum2 = 0;
-		for (String line : lines) {
-			double x = Double.parseDouble(line);
-			sum += x;
-			sum2 += x * x;
-		}
-		double mean = sum / lines.length;
-		double sd = Math.sqrt(sum2 / lines.length - mean * mean);
+		double[] draws = Arrays.stream(lines).mapToDouble(Double::parseDouble).toArray();
+		double mean = Arrays.stream(draws).average().getAsDouble();
+		double meanSquare = Arrays.stream(draws).map(x -> x * x).average().getAsDouble();
+		double sd = Math.sqrt(meanSquare - mean * mean);
 		assertEquals(0, mean, 2);
 		assertEquals(10, sd, 1.5);
 	}
@@ -110,15 +118,7 @@
 	/** The frond structure demo prints 132 leaflet positions spread over the 350 cm rachis. */
 	@Test
 	void frondStructureMainPrintsPositions() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			ElaeisFrondStructure.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-		String[] lines = buffer.toString().trim().split("\\R");
+		String[] lines = linesPrintedBy(() -> ElaeisFrondStructure.main(new String[0]));
 		assertEquals(132, lines.length);
 		assertEquals(0, Double.parseDouble(lines[0].split("\t")[1]), 1e-3);
 		assertEquals(350, Double.parseDouble(lines[131].split("\t")[1]), 1e-2);
